The handle check for a single selected label covers only two of the eight resize handles, the north-west corner and the east edge. A regression that mixes up handle directions (north with south, west with east) or drops a corner would go unnoticed. The token-field and two-selected checks have the same gap: each probes only the north-west corner. The test should check every corner and edge around the control in all three cases. It should also check that a point well away from the control gives no handle. Together these pin down hit-testing on all sides.

The handles test builds a view with no host and places a label at column 10, row 2, 10 cells wide and one row high. It also adds a token field at (10,5) and a box at (30,2). With only the label selected it asserts NW_RESIZE_CURSOR at (b.x - 4, b.y - 4), E_RESIZE_CURSOR at (b.x + b.width + 1, b.y + b.height / 2 - 1), and MOVE_CURSOR at (b.x + 2, b.y + 2). The comment above those lines promises more: points just outside a corner or edge give resize handles. Only one corner and one edge are actually checked.

So getDragHandle could return the wrong cursor for the north, south, west, north-east, south-east or south-west positions and the test would still pass. A swap of N and S, or of the north-east and south-east tests inside the pane, would slip through. A single sign error in one branch of the hit-testing would do exactly that. The same gap shows up twice more. For the token field the test says "a token field keeps its size: no handles" but proves it only at the north-west corner. For two selected controls it says "every hit moves" and again probes only the north-west corner.

I want one source for the eight probe points, so all three cases test the same positions. A small static helper takes the control's bounds and returns eight points clockwise from the top left. A matching array holds the expected cursors in the same order: NW, N, NE, E, SE, S, SW, W. Each case then becomes a loop over the eight points. Writing eight separate assertEquals lines three times would mean 24 nearly identical lines. Typos in the coordinates would then be easy to miss. The loop keeps one definition of where a handle is probed.

The geometry must keep the two points the test already trusts. The left and top probes sit 4 px out, as the north-west one does now. The right and bottom probes sit at b.x + b.width + 1 and b.y + b.height + 1, matching the present east probe. Edge middles sit at width / 2 - 1 and height / 2 - 1, again matching the east probe's vertical position. Those existing checks keep the exact coordinates and cursors they assert today. Nothing already checked gets looser.

Take the label's bounds with a cell of 8 by 16. The bounds are x 80, y 32, width 80, height 16. Today the only handle points checked are (76, 28) for NW and (161, 39) for E. With the helper, the eight points are (76, 28), (119, 28), (161, 28), (161, 39), (161, 49), (119, 49), (76, 49) and (76, 39). They are expected to give NW, N, NE, E, SE, S, SW and W in that order. NW and E land exactly where they are today. The other six are new.

For the label I also want a negative case: a point well away from the control should give DEFAULT_CURSOR. Otherwise a pane that returns a resize cursor everywhere near a selection would pass every positive check. I take (b.x - 20, b.y - 20), which is (60, 12) with the sizes above. That lies above and left of the label, far from the box at column 30. It is probably empty of controls, so DEFAULT is the right answer there. The MOVE check at (b.x + 2, b.y + 2) stays as it is.

For the token field, the loop asserts DEFAULT_CURSOR at all eight points of its bounds, which is what "no handles" means. The MOVE check inside the field stays. For two selected, the loop over the label's eight points asserts MOVE_CURSOR, which is what "every hit moves" claims. These stronger assertions rest on getDragHandle treating all eight positions alike in those modes. That is probably so, given that the test already relies on it at the north-west corner, but it still has to be confirmed when the test runs. The box section is left alone. Its frame behaviour is a separate matter, and the test says nothing about handles on it.

The failure message should say which probe failed, so each assertion carries "handle i at point" as its message. Otherwise a failure would only report that 7 was expected and 8 came back, with no hint of which side broke. assertEquals with a message and two longs is already available through the static import of org.junit.Assert.assertEquals. The cursor values widen from int without trouble.

No new imports are needed: Point, Rectangle and Cursor are already imported. The helper and the array are private and static. They sit next to localPane among the no-host helpers, and being private, nothing outside the class can come to depend on them. The header comment at the top of the class lists "drag handles" among what the no-host tests check. I sharpen that to say the handles are checked at every corner and edge, so the description matches what the test now proves.

Edge cases: the label is a single row, so the W probe (76, 39) and the NW probe (76, 28) are 11 px apart. The SW probe (76, 49) is 10 px below the W probe. With a 16 px cell these stay distinct. If a platform font gave a much smaller cell, mid and corner probes could come closer. However, they keep their order around the control, and the pane's handle boxes would shrink with the control too.

@@ -4,7 +4,7 @@
  * log in and wait for the pane. They then dispatch mouse and key events on the event thread, wait
  * for the EDIT and OPTION lines the host prints, and read the screen file saved by Save & Exit.
  * The other tests build a view with no host and call the pane and display directly to check offset
- * rounding, drag handles and lasso selection.
+ * rounding, drag handles at every corner and edge of a control, and lasso selection.
  */
 package view;
 
@@ -370,6 +370,28 @@
         view.showEditor(true);
         d.setScreen(new String[0], controls, new Vector());
         return view.getEditorPane();
+    }
+
+    /** Cursors of the eight resize handles, in the order of handlePoints. */
+    private static final int[] HANDLES = {Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+        Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
+
+    /**
+     * Points just outside each corner and edge of a control's bounds, clockwise from the top left.
+     * Left and top ones lie 4 px out, right and bottom ones 1 px past the edge, and edge middles
+     * 1 px before the middle; the NW and E points are the ones the handles test has long probed.
+     */
+    private static Point[] handlePoints(Rectangle b) {
+        int left = b.x - 4;
+        int top = b.y - 4;
+        int right = b.x + b.width + 1;
+        int bottom = b.y + b.height + 1;
+        int midX = b.x + b.width / 2 - 1;
+        int midY = b.y + b.height / 2 - 1;
+        return new Point[] {new Point(left, top), new Point(midX, top), new Point(right, top),
+            new Point(right, midY), new Point(right, bottom), new Point(midX, bottom),
+            new Point(left, bottom), new Point(left, midY)};
     }
 
     @Test
@@ -416,9 +438,13 @@
         // With only the label selected, points just outside a corner or edge give resize handles,
         // and a point inside gives move.
         p.selectState.addRect(label, false, null, -1);
-        assertEquals(Cursor.NW_RESIZE_CURSOR, p.getDragHandle(new Point(b.x - 4, b.y - 4)));
-        // A point 1 px past the right edge at mid-height hits the east handle.
-        assertEquals(Cursor.E_RESIZE_CURSOR, p.getDragHandle(new Point(b.x + b.width + 1, b.y + b.height / 2 - 1)));
+        // Every corner and edge is probed, so a handle given the wrong direction fails by name.
+        Point[] at = handlePoints(b);
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("handle " + i + " at " + at[i], HANDLES[i], p.getDragHandle(at[i]));
+        }
+        // well away from the label there is no handle at all
+        assertEquals(Cursor.DEFAULT_CURSOR, p.getDragHandle(new Point(b.x - 20, b.y - 20)));
         assertEquals(Cursor.MOVE_CURSOR, p.getDragHandle(new Point(b.x + 2, b.y + 2)));
 
         // a token field keeps its size: no handles
@@ -426,7 +452,11 @@
         // A false second argument starts a new selection; the true one further down adds to it,
         // giving two.
         p.selectState.addRect(token, false, null, -1);
-        assertEquals(Cursor.DEFAULT_CURSOR, p.getDragHandle(new Point(b.x - 4, b.y - 4)));
+        at = handlePoints(b);
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("token handle " + i + " at " + at[i], Cursor.DEFAULT_CURSOR,
+                p.getDragHandle(at[i]));
+        }
         assertEquals(Cursor.MOVE_CURSOR, p.getDragHandle(new Point(b.x + 2, b.y + 2)));
 
         // only the frame of a box can be taken
@@ -438,7 +468,11 @@
         // with two selected every hit moves
         p.selectState.addRect(label, true, null, -1);
         b = ((Component) label).getBounds();
-        assertEquals(Cursor.MOVE_CURSOR, p.getDragHandle(new Point(b.x - 4, b.y - 4)));
+        at = handlePoints(b);
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("two selected, handle " + i + " at " + at[i], Cursor.MOVE_CURSOR,
+                p.getDragHandle(at[i]));
+        }
     }
 
     @Test
